The "View more tips" test on the search results moves the row of tips sideways by a fixed distance before it looks for the link. A longer row or wider cards would leave the link out of reach and fail the test for no real fault. It should reach the end of the row whatever its length.

In viewMoreTipsOpensTheTipsTab the row found under recyclerVw gets a single scrollBy(1000, 0), and the test then looks for the view_more_tips text through the outer list. A RecyclerView only creates the cards near its visible window, so the link can be found only if that one jump happens to land close enough to it. The link probably sits at the far end of the row, since that is the way the test scrolls. The 1000 is in pixels and has no relation to the number of tips, the width of a card or the width of the screen, so the test rests on a guess about the layout.

Take a row window 320 pixels wide. With 1200 pixels of cards there are 880 to travel; the present call is clamped at the end and all is well. With 1800 pixels of cards there are 1480 to travel; the present call stops at 1000, 480 short, and the last card may never be created. With the new helper the same row moves four times by 320 to 1280, then a fifth time by the 200 that remain, and canScrollHorizontally(1) turns false. The shorter row ends exactly where it does today.

A bigger constant would only move the guess. Asking the row itself whether it can still go right removes it, and stepping by the row's own width lets each window of cards be laid out on the way. A row that already fits needs no scrolling, and the loop body never runs for it.

A loop that waits on a view could hang the whole test run if the row stopped moving, for instance with a width of zero. So I cap it at 50 row widths and fail with a message that says the end was not reached, which points at the row and not at a missing text later on. The steps after the scroll stay as they are: the link is still sought through the outer list, tapped, and the screen settled. What the test pins down is still that the link opens the tabs; only the way to the link stops depending on a pixel count.

@@ -33,6 +33,20 @@
         AppRun.startServer();
     }
 
+    /**
+     * Scrolls a sideways row to its end, however many cards it has and however wide they are:
+     * the row makes its last cards only once they come near.
+     */
+    private static void scrollToRowEnd(RecyclerView row) {
+        int steps = 0;
+        while (row.canScrollHorizontally(1)) {
+            // a row that does not move must fail the test, not hang it
+            assertTrue("row not at its end after " + steps + " row widths", steps < 50);
+            row.scrollBy(row.getWidth(), 0);
+            steps++;
+        }
+    }
+
     /** A symptom typed into the home screen's search opens the results: the tips and questions about it. */
     @Test
     public void typedSymptomOpensItsTipsAndQuestions() {
@@ -51,7 +65,8 @@
         Activity results = FeedScreens.search(run, FeedScreens.home(run, "9800000112"), "diabetes");
         RecyclerView list = results.findViewById(R.id.recyclerView_items);
         View tips = FeedScreens.scrollTo(results, list, "Five habits that keep blood sugar steady");
-        ((RecyclerView) tips.findViewById(R.id.recyclerVw)).scrollBy(1000, 0);
+        RecyclerView row = tips.findViewById(R.id.recyclerVw);
+        scrollToRowEnd(row);
         FeedScreens.scrollTo(results, list, results.getString(R.string.view_more_tips));
         FeedScreens.tap(results, results.getString(R.string.view_more_tips));
         Activity tabs = run.settle(4000);
